The flat-map parsing stops at the first value that is not a string or a number. If a `data` object holds a boolean, a null, or a nested object, every field after it is silently lost. In a list reply, that element and all the elements after it are lost too. The reply still reports success, so the screens get incomplete data with no sign that anything went wrong.

Unusual values should be tolerated: booleans should come through as their text, and nulls or nested values should be passed over. The rest of the object, and the rest of the list, must still be read in full.

`parsMap`, `parsList` and `parsMapAndList` all walk the server's JSON with a `JsonReader`. For each name they call `nextString` unconditionally. `nextString` accepts strings and numbers, but it throws `IllegalStateException` on a boolean, a null, or the start of an object or array. The throw happens inside an inner try whose catch only prints the stack trace. After that the code stores whatever was gathered so far, and `code` stays at the server's success value. The caller therefore cannot tell the result is partial.

The damage differs by method. In `parsMap`, the pairs before the odd value survive and everything after it is gone. In `parsList` and the list branch of `parsMapAndList`, the exception escapes the outer array loop too. So the element holding the odd value is dropped, and so is every element after it. A single `"sold":false` in the first row empties the entire list.

Take `data` as `{"id":"5","isNew":true,"name":"a"}`. Today `parsMap` yields `{id=5}`. For `parsList` with `[{"id":1,"sold":false},{"id":2}]`, today's result is an empty list. With the fix, the first gives `{id=5, isNew=true, name=a}` and the second gives `[{id=1, sold=false}, {id=2}]`.

I'll add one private helper that reads a single flat value. It peeks at the token first. `STRING` and `NUMBER` go through `nextString` exactly as now, so every value that parses today yields the same text. `BOOLEAN` is read with `nextBoolean` and turned into `"true"` or `"false"`. Anything else (a null, an object, an array) is consumed with `skipValue`, and the helper returns null. The three loops call the helper and only put the pair into the map when it returns something non-null. Skipping the value keeps the reader positioned on the next name, so the loop carries on normally.

There are alternatives. I could keep the current structure and move the try inside each iteration, so that one bad value only loses its own key. But after a failed `nextString` the reader has not consumed the value, so resynchronising is messy and booleans would still be lost. Another option is to rebuild these loops on `JSONObject`, as the tail of `parsMapAndList` already does for non-listed keys. That would also hand nested values through as JSON text. However, it rewrites the whole parsing path. Peeking keeps the present output for everything that works today.

For null, I leave the key out rather than storing a literal `"null"`. That is a deliberate difference from the non-listed keys in `parsMapAndList`, which go through `toString` and would show `null` as text. Callers most likely read these maps with `get` and treat a missing entry as absent. A `"null"` string would more likely end up displayed on screen. Nested objects or arrays inside a flat element have no sensible string form through `JsonReader`, so they are skipped the same way.

The `isImportant` exclusion in `parsMapAndList` stays: it is still skipped whatever its value. Its comment, which justified the skip by what `nextString` rejects, needs rewording. The comment above the `parsMap` loop currently says booleans and nested values throw, which becomes false, so it must describe the new behaviour. Truly malformed text still throws and still truncates, so that part of the comment stays. The `parsList` comment gains a sentence about booleans and skipped values. The helper declares `IOException` and uses `JsonToken`, so both imports are needed.

A test should pin down several cases:
- A `parsMap` reply with a boolean in the middle keeps the fields after it.
- A null value leaves its key absent while neighbouring keys remain.
- A `parsList` reply whose first element carries a boolean still returns every element.
- A nested object inside a list element is skipped without losing the element.
- `isImportant` set to `true` stays out of `parsMapAndList` items.
- Numbers keep the text `nextString` returns today, for example `1.50` coming through as `1.5` because `data` is re-serialised by `JSONObject` first.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.vallerio.gongpingjia.cc.Const;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -88,6 +90,24 @@
 		return resultMap;
 	}
 
+	/*
+	 * Reads one value of a flat object. Strings and numbers come back as their text and booleans
+	 * as true or false. A null or a nested object or array is consumed and null is returned, so
+	 * the caller leaves that key out and the reader stays on the next name.
+	 */
+	private static String readFlatValue(JsonReader jsonReader)
+			throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		} else {
+			jsonReader.skipValue();
+			return null;
+		}
+	}
+
 	// data 只包含data标签
 	public static Map<String, Object> parsMap(String response) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -104,17 +124,20 @@
 				return resultMap;
 			}
 			map = new HashMap<String, String>();
-			// data is re-read as text and must be a flat JSON object whose values nextString
-			// accepts, that is strings or numbers. A nested value or a boolean throws inside the
-			// inner try, which only logs it, so data keeps the pairs read before that point and
-			// code stays as the server sent it.
+			// data is re-read as text as a flat JSON object. Strings and numbers keep their text,
+			// booleans become true or false, and a null or nested value is skipped with its key
+			// left out, so reading goes on with the next pair. Malformed text still throws inside
+			// the inner try, which only logs it, so data keeps the pairs read before that point
+			// and code stays as the server sent it.
 			jsonReader = new JsonReader(new StringReader(jsonObject.getString("data")));
 			try {
 				jsonReader.beginObject();
 				while (jsonReader.hasNext()) {
 					String tagName = jsonReader.nextName();
-					String value = jsonReader.nextString();
-					map.put(tagName, value);
+					String value = readFlatValue(jsonReader);
+					if (value != null) {
+						map.put(tagName, value);
+					}
 				}
 				jsonReader.endObject();
 			} catch (Exception e) {
@@ -142,9 +165,10 @@
 				resultMap.put("data", new ArrayList<Map<String, String>>());
 				return resultMap;
 			}
-			// Each array element must be a flat object, and elements are added in order. An
-			// element that fails partway through is dropped, while the elements before it stay in
-			// data.
+			// Each array element must be a flat object, and elements are added in order. Booleans
+			// come through as true or false, and a null or nested value is left out of its
+			// element. An element that fails partway through is dropped, while the elements
+			// before it stay in data.
 			list = new ArrayList<Map<String, Object>>();
 			jsonReader = new JsonReader(
 					new StringReader(jsonObject.getString("data")));
@@ -155,8 +179,10 @@
 					jsonReader.beginObject();
 					while (jsonReader.hasNext()) {
 						String tagName = jsonReader.nextName();
-						String value = jsonReader.nextString();
-						map.put(tagName, value);
+						String value = readFlatValue(jsonReader);
+						if (value != null) {
+							map.put(tagName, value);
+						}
 
 					}
 					jsonReader.endObject();
@@ -208,11 +234,13 @@
 								jsonReader.beginObject();
 								while (jsonReader.hasNext()) {
 									String tagName = jsonReader.nextName();
-									// Skipping isImportant also lets that field hold a value
-									// nextString would reject, such as a boolean.
+									// isImportant is always skipped, whatever its value; other
+									// nulls and nested values are left out of the item.
 									if(!tagName.equals("isImportant")){
-										String value = jsonReader.nextString();
-										itemMap.put(tagName, value);
+										String value = readFlatValue(jsonReader);
+										if (value != null) {
+											itemMap.put(tagName, value);
+										}
 									} else {
 										// 跳过isImportant的值
 										jsonReader.skipValue();
